The Money record repeats the same arithmetic many times over. Merging another month's amounts uses ten near-identical null-checking blocks. The contribution split recomputes "vip times a percentage over 100, rounded half-up" six times across three branches. Several totals rebuild the same zero-if-null addition chain by hand. Any correction to the rounding or null handling has to be copied everywhere, and a missed copy would quietly give wrong contribution sums. Please collapse this repetition so each rule is written once. Every result, rounding and null behaviour must stay exactly as it is today.

The class mixes two kinds of logic: plain data holding, and a handful of small calculations that the validation layer relies on. Those calculations are where the duplication sits. None of it is wrong today, but it is the kind of code where a later fix to one copy and not the others produces a contribution sum that disagrees with the rest of the form.

The clearest case is the merge. Each of the ten amount fields, from vip through payw, has its own three-line block. Each block skips a null in the argument, takes the argument's value when the own field is null, and adds otherwise. The comment above the method states the rule once: null + 5 gives 5, 3 + 5 gives 8. The code then spells it out ten times, with only the field name changing. A single private static helper that takes the current value and the incoming value and returns the merged one expresses exactly that rule. Each field then becomes one assignment, so the body shrinks from thirty lines to ten. The helper returns the current value unchanged when the incoming one is null, the incoming value when the current one is null, and their sum otherwise. That is the same three-way rule, so vip 3 merged with null stays 3, null merged with 5 becomes 5, and 3 merged with 5 becomes 8, as before. The method comment stays true as written.

The second case is getSumFromPercent. Every branch computes getVip() times some rate divided by a local percent of 100, then rounds to scale with HALF_UP. WORK does it once, SOCIAL three times and PENSION up to twice. Only the rate differs between those expressions. I want a private instance helper that takes the rate and the scale and returns vip times rate over one hundred, rounded half-up. The SOCIAL branch then reads as "part of the summed rate minus part of tarp minus part of tarw", which is what its comment already describes. The scale is still decided once at the top from payment.isBegin and Constants.DENOMINATION_DATE and passed to every call, so the denomination switch between 2 decimals and whole units is untouched.

I considered keeping the local percent variable and passing it into the helper as a parameter. It is cleaner to turn the 100 into a private static final constant on the class. isPercentsValid also builds a fresh new BigDecimal(100) just to compare against, so one constant serves both places. Because the field is static, Lombok's @Data generates no accessor for it and Jackson does not serialize it, so the JSON shape stays the same. That matters because the tarp, tars and tarw getters, and getters such as getAccrueds and getPays, are all public and end up in the serialized form.

I checked that the rounded parts do not change. The old code divides the rate by 100 without a MathContext. The new helper does the same division on the same rate value, and that division always terminates. The multiplication by vip and the setScale with HALF_UP follow in the same order, so each rounded part is the same BigDecimal as before, scale included. Take vip 333, tarw 1, tarp 28, tars 6 and scale 0. Today SOCIAL gives 117 minus 93 minus 3, which is 21. With the helper, the summed rate 35 gives 116.55, rounded to 117; tarp gives 93.24, rounded to 93; tarw gives 3.33, rounded to 3. The result is 21 again. For PENSION with tars 0, vip 333, tarw 1 and tarp 28, the combined 29 percent gives 96.57, rounded to 97. The worker part is 3, so the pension part is 94 both before and after.

The zero-tars shortcut in SOCIAL stays as it is: when getTars() compares equal to zero the branch still returns BigDecimal.ZERO. The PENSION condition on tars also stays unchanged. The only difference is the shape of the expressions inside the ternaries.

One subtle point is evaluation order when something is null. The method comment already says vip and the percentages it reads must be non-null. Today a null tarw fails with a NullPointerException while the argument to multiply is being computed. With the helper, the rate expression is evaluated as the helper's argument before getVip() is called. A null rate still throws a NullPointerException. A null vip still throws one when multiply is invoked on it. Only the point inside the method where the exception arises moves, not whether it happens or its type. Callers in the validation code call this method for PENSION and compare the result with the accrued amounts, so they see no difference.

The third case is the family of totals. getPercentsCount, getAccrueds, getPays and getVipEx each start from new BigDecimal(0) and chain .add(StringDpuUtils.zeroIfNull(...)) over a fixed set of fields. A private static varargs helper can loop over its arguments, add each after zeroIfNull, and start from the same new BigDecimal(0). Addition is exact and the scale of a sum is the larger of the operand scales, so the value and scale come out identical. I still keep the original order of arguments in every call: tarw, tarp, tars for the percentages; worker, social, pension for the accrued amounts; payw then payp for payments; and vip2 through vip5 for the extra payments.

For getAccrueds I pass the existing getAccruedWorker, getAccruedSocial and getAccruedPension results. Those are already zero-if-null, and applying zeroIfNull to a non-null value is harmless. This keeps the method reading in terms of the named parts the rest of the class exposes. The comments "Only payw and payp are summed" and "Totals vip2 to vip5; vip itself is left out" remain accurate, because the argument lists say exactly that.

I deliberately leave isEmpty alone. It is a long conjunction, but each field appears once and a loop over an array of fields would not read any better. compareSum and compareSumByYear already lean on zeroIfNull and contain no repetition worth pulling out. The delegating tariff accessors are one-liners that exist for JSON and caller compatibility, so they stay too.

The helper names are chosen so nothing public changes. They are private, they do not start with get or is, and so neither Lombok nor Jackson treats them as properties. Every public method keeps its signature, so the mapper, importer, validation controls and TariffEx still compile and receive the same values. Serialized output is unaffected because no public getter's result changes.

The new helpers go at the end of the class, after getNameMonth, and the constant goes at the top of the class body. That keeps the field list and public API reading as before, with the plumbing out of the way.

For tests, I would pin the merge with a null-on-either-side case and a both-present case. I would check getSumFromPercent for WORK, SOCIAL and PENSION at scale 0 using the 333 example, including tars 0 for the pension remainder, and repeat at scale 2 where the payment period makes isBegin true. Tests for getPercentsCount, getAccrueds, getPays and getVipEx should cover mixed null and non-null fields. They should compare with compareTo and also assert the scale where inputs carry decimals, since that is what a careless rewrite of the summing would break first.

@@ -27,6 +27,8 @@
 @Data
 @JsonIgnoreProperties({"empty", "notEmpty"})
 public class Money {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Integer id;
     private Integer month;       // код месяца
     private Integer thirdPuId;
@@ -105,36 +107,16 @@
     // in the argument is skipped, and a null field here takes the other value: null + 5 gives 5, 3
     // + 5 gives 8.
     public void add(Money money) {
-        if (money.getVip() != null) {
-            vip = vip == null ? money.getVip() : vip.add(money.getVip());
-        }
-        if (money.getVip2() != null) {
-            vip2 = vip2 == null ? money.getVip2() : vip2.add(money.getVip2());
-        }
-        if (money.getVip3() != null) {
-            vip3 = vip3 == null ? money.getVip3() : vip3.add(money.getVip3());
-        }
-        if (money.getVip4() != null) {
-            vip4 = vip4 == null ? money.getVip4() : vip4.add(money.getVip4());
-        }
-        if (money.getVip5() != null) {
-            vip5 = vip5 == null ? money.getVip5() : vip5.add(money.getVip5());
-        }
-        if (money.getVznp() != null) {
-            vznp = vznp == null ? money.getVznp() : vznp.add(money.getVznp());
-        }
-        if (money.getVzns() != null) {
-            vzns = vzns == null ? money.getVzns() : vzns.add(money.getVzns());
-        }
-        if (money.getVznw() != null) {
-            vznw = vznw == null ? money.getVznw() : vznw.add(money.getVznw());
-        }
-        if (money.getPayp() != null) {
-            payp = payp == null ? money.getPayp() : payp.add(money.getPayp());
-        }
-        if (money.getPayw() != null) {
-            payw = payw == null ? money.getPayw() : payw.add(money.getPayw());
-        }
+        vip = addNullable(vip, money.getVip());
+        vip2 = addNullable(vip2, money.getVip2());
+        vip3 = addNullable(vip3, money.getVip3());
+        vip4 = addNullable(vip4, money.getVip4());
+        vip5 = addNullable(vip5, money.getVip5());
+        vznp = addNullable(vznp, money.getVznp());
+        vzns = addNullable(vzns, money.getVzns());
+        vznw = addNullable(vznw, money.getVznw());
+        payp = addNullable(payp, money.getPayp());
+        payw = addNullable(payw, money.getPayw());
     }
 
     // Needs vip and the percentages it reads to be non-null. Dividing by 100 always terminates, so
@@ -142,12 +124,11 @@
     // true for the year and month of Constants.DENOMINATION_DATE, otherwise whole units.
     public BigDecimal getSumFromPercent(eTariffType percentType, Payments payment) {
         BigDecimal result = new BigDecimal(0);
-        BigDecimal percent = new BigDecimal(100);
         int scale = payment.isBegin(Constants.DENOMINATION_DATE.getYear(), Constants.DENOMINATION_DATE.getMonthValue()) ? 2 : 0;
         switch (percentType) {
             case WORK:
                 // For example, vip 1000, tarw 1 and scale 0 give 10.
-                result = getVip().multiply(getTarw().divide(percent)).setScale(scale, RoundingMode.HALF_UP);
+                result = percentOfVip(getTarw(), scale);
                 break;
             case SOCIAL:
                 // The social part is found by subtracting: the rounded total minus the rounded
@@ -156,18 +137,16 @@
                 // pension 93.24 rounds to 93; worker 3.33 rounds to 3; social is 117 - 93 - 3 =
                 // 21.
                 result = this.getTars().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO :
-                        this.getVip().multiply(this.getTarw().add(this.getTarp()).add(this.getTars()).divide(percent))
-                                .setScale(scale, RoundingMode.HALF_UP)
-                    .subtract(this.getVip().multiply(this.getTarp().divide(percent)).setScale(scale, RoundingMode.HALF_UP))
-                    .subtract(this.getVip().multiply(this.getTarw().divide(percent)).setScale(scale, RoundingMode.HALF_UP));
+                        percentOfVip(this.getTarw().add(this.getTarp()).add(this.getTars()), scale)
+                                .subtract(percentOfVip(this.getTarp(), scale))
+                                .subtract(percentOfVip(this.getTarw(), scale));
                 break;
             case PENSION:
                 // With no social percentage, the pension part takes the rounding remainder of the
                 // combined worker-plus-pension total. Otherwise it is plain vip * tarp rounded.
                 result = this.getTars().compareTo(BigDecimal.ZERO) == 0 ?
-                        this.getVip().multiply(this.getTarw().add(this.getTarp()).divide(percent)).setScale(scale, RoundingMode.HALF_UP).
-                        subtract(this.getVip().multiply(this.getTarw().divide(percent)).setScale(scale, RoundingMode.HALF_UP)) :
-                        this.getVip().multiply(this.getTarp().divide(percent)).setScale(scale, RoundingMode.HALF_UP);
+                        percentOfVip(this.getTarw().add(this.getTarp()), scale).subtract(percentOfVip(this.getTarw(), scale)) :
+                        percentOfVip(this.getTarp(), scale);
                 break;
         }
         return result;
@@ -179,12 +158,11 @@
 
     // Null percentages count as zero, and the limit is strict: 1 + 28 + 6 = 35 passes, 100 fails.
     public boolean isPercentsValid() {
-        return this.getPercentsCount().compareTo(new BigDecimal(100)) < 0;
+        return this.getPercentsCount().compareTo(HUNDRED) < 0;
     }
 
     public BigDecimal getPercentsCount() {
-        return new BigDecimal(0).add(StringDpuUtils.zeroIfNull(getTarw())).add(StringDpuUtils.zeroIfNull(getTarp()))
-                .add(StringDpuUtils.zeroIfNull(getTars()));
+        return sumOrZero(getTarw(), getTarp(), getTars());
     }
 
     // A null percentage throws inside the try and yields false, so missing percentages are not
@@ -219,11 +197,11 @@
         return StringDpuUtils.zeroIfNull(getVznp());
     }
     public BigDecimal getAccrueds() {
-        return new BigDecimal(0).add(getAccruedWorker()).add(getAccruedSocial()).add(getAccruedPension());
+        return sumOrZero(getAccruedWorker(), getAccruedSocial(), getAccruedPension());
     }
     // Only payw and payp are summed.
     public BigDecimal getPays() {
-        return new BigDecimal(0).add(StringDpuUtils.zeroIfNull(getPayw())).add(StringDpuUtils.zeroIfNull(getPayp()));
+        return sumOrZero(getPayw(), getPayp());
     }
 
     public LocalDate getPercentChangeDate() {
@@ -233,11 +211,7 @@
 
     // Totals vip2 to vip5; vip itself is left out.
     public BigDecimal getVipEx() {
-        return new BigDecimal(0)
-                .add(StringDpuUtils.zeroIfNull(getVip2()))
-                .add(StringDpuUtils.zeroIfNull(getVip3()))
-                .add(StringDpuUtils.zeroIfNull(getVip4()))
-                .add(StringDpuUtils.zeroIfNull(getVip5()));
+        return sumOrZero(getVip2(), getVip3(), getVip4(), getVip5());
     }
 
     // A field set to zero still counts as present.
@@ -264,4 +238,26 @@
     public String getNameMonth(){
         return ValidateUtils.getNameMonth(getMonth());
     }
+
+    // vip times rate / 100, rounded half-up to the given scale; vip and rate must be non-null.
+    private BigDecimal percentOfVip(BigDecimal rate, int scale) {
+        return getVip().multiply(rate.divide(HUNDRED)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // A null other keeps current, a null current takes other: null + 5 gives 5, 3 + 5 gives 8.
+    private static BigDecimal addNullable(BigDecimal current, BigDecimal other) {
+        if (other == null) {
+            return current;
+        }
+        return current == null ? other : current.add(other);
+    }
+
+    // Sums the values in order from new BigDecimal(0), counting nulls as zero.
+    private static BigDecimal sumOrZero(BigDecimal... values) {
+        BigDecimal result = new BigDecimal(0);
+        for (BigDecimal value : values) {
+            result = result.add(StringDpuUtils.zeroIfNull(value));
+        }
+        return result;
+    }
 }
